In mode 0, a stored entry is disposed as soon as its key falls past the end of the active range, even by one position. A range that shrinks briefly and then grows back therefore loses entries that were about to be needed again. Let whoever sets up the dispatcher ask for a limited number of keys just past the active range to keep their entries. Keys no longer in the group must still be cleaned up, and a negative allowance should be refused with an IllegalArgumentException. Existing construction and its pruning must behave exactly as today.

The pruning test in mode 0 has no tolerance. For each stored key it looks up keyIndex in state.groupKeys, and if that is negative or at least state.activeCount, the entry is disposed and its slot removed. Two different situations share that one outcome: a key that has left the group entirely, and a key that is still in the group but sits just past the end of the active range. The first is plainly garbage. The second may be wanted again very soon, if the range grows back by one or two.

Take activeCount 2 and four keys at indexes 0 to 3, each with an entry. Today the entries at 0 and 1 survive, while those at 2 and 3 are disposed. If the next run raises activeCount to 3, the entry at index 2 is already gone and probably has to be built again by whatever fills the map. With an allowance of 1, the same state keeps 0, 1 and 2 and disposes only 3, because 3 - 1 is 2, which is not below activeCount. With an allowance of 0 the subtraction changes nothing, and the result is the present one.

I want the allowance to be a property of the dispatcher, set at construction next to index and mode. All the other settings here are public final fields assigned in the constructor, so a retainCount field fits that shape. Putting it on GroupState would be the other natural home, but that object is shared, so one dispatcher's preference would leak into others that use the same state. It would also spread a local pruning policy into another class.

A new mode value is the other option the code suggests, and I reject it. The header says that any mode other than 0 reapplies the current index, so giving some further number a pruning meaning would alter what that number does today. A mode also could not carry how many keys to keep. Raising activeCount itself by the allowance would be worse, since it is shared state and other readers would probably take the extra keys for active ones.

The five-argument constructor has to stay, with its signature and its meaning, because other code probably builds these objects through it. It can delegate to a six-argument form with an allowance of 0, which leaves a single place where fields are assigned. The new form rejects a negative allowance with an IllegalArgumentException. Without that, a value of -1 would dispose the last key inside the active range, the opposite of what the option is for. The allowance is only consulted by the pruning, so in the other modes it has no effect, and the field comment should say so.

The arithmetic deserves care. Writing the bound as activeCount plus retainCount would overflow if someone passed Integer.MAX_VALUE to mean that everything still in the group should be kept, and the sum would turn negative and dispose the lot. Subtracting retainCount from keyIndex avoids this. The missing-key case is tested first, so by then keyIndex is at least 0 and the allowance is not negative, and the difference stays within int. The keyIndex < 0 test remains separate, so a key absent from groupKeys is disposed however large the allowance is.

Retained entries are not a leak in the usual sense. They remain in the map undisposed, but each mode 0 run checks them again against the current key order and range, and at most retainCount distinct group positions past the end can be spared. The cost is whatever those entries hold in the meantime, which is why the default stays at zero. The header and the comment above the walk both describe pruning as covering everything outside the active range, so both need to mention the exception.

Tests should pin the boundary: with activeCount 2 and an allowance of 1, index 2 survives and index 3 is disposed and removed. The five-argument constructor should still dispose both. A key missing from groupKeys should go even with an allowance of Integer.MAX_VALUE, while a key at index 3 stays under that same allowance. Finally, an allowance of -1 should throw, and 0 should be accepted.

@@ -2,7 +2,9 @@
  * A dispatch target that wraps two others and shares a GroupState with them. getFunction, count,
  * asMap and size always delegate to first. execute sets an index on the shared state, runs second
  * and then does follow-up work that depends on mode. Mode 0 prunes stored entries that fell
- * outside the active range, and any other mode reapplies the current index.
+ * outside the active range, and any other mode reapplies the current index. A retainCount above
+ * zero lets mode 0 spare the entries of that many keys directly after the active range, so a range
+ * that shrinks briefly does not lose them at once.
  */
 package com.android.launcher3;
 
@@ -14,8 +16,29 @@
    public final GroupState state;
    public final DispatchTarget second;
    public final int mode;
+   // How many keys directly after the active range keep their entries when mode 0 prunes. Other
+   // modes do not use it.
+   public final int retainCount;
 
+   // Retains nothing past the active range.
    public ModeDispatcher(DispatchTarget first, GroupState state, int index, DispatchTarget second, int mode) {
+      this(first, state, index, second, mode, 0);
+   }
+
+   public ModeDispatcher(
+      DispatchTarget first,
+      GroupState state,
+      int index,
+      DispatchTarget second,
+      int mode,
+      int retainCount
+   ) {
+      // A negative value would prune keys that are still inside the active range.
+      if (retainCount < 0) {
+         throw new IllegalArgumentException("retainCount must not be negative: " + retainCount);
+      }
+
+      this.retainCount = retainCount;
       this.mode = mode;
       this.state = state;
       this.index = index;
@@ -49,7 +72,8 @@
                int group = 0;
 
                // Walk the occupied slots, eight control bytes per word, and dispose
-               // entries whose key is no longer within the active range.
+               // entries whose key is neither within the active range nor among the retainCount
+               // keys directly after it.
                while (true) {
                   long word = metadata[group];
                   // A byte counts as empty here when its high bit is set and the next bit is
@@ -68,9 +92,12 @@
                            Object key = entries.keys[position];
                            DisposableEntry entry = (DisposableEntry)entries.values[position];
                            int keyIndex = state.groupKeys.indexOf(key);
-                           // A key missing from groupKeys, or found at or beyond activeCount, is
-                           // disposed and removed. With activeCount 2, a key at index 3 goes.
-                           if (keyIndex < 0 || keyIndex >= state.activeCount) {
+                           // A key missing from groupKeys, or found retainCount or more places
+                           // beyond the last active one, is disposed and removed. With activeCount 2
+                           // and retainCount 1, a key at index 2 stays and one at index 3 goes.
+                           // keyIndex is not negative in the second test, so the subtraction cannot
+                           // overflow, while activeCount + retainCount could.
+                           if (keyIndex < 0 || keyIndex - this.retainCount >= state.activeCount) {
                               entry.dispose();
                               entries.removeValueAt(position);
                            }
